The web screen tests only cover the map on a first run, when location has never been granted and the map has to ask for it. Nothing checks the other side: once the user has granted location, the map should go straight to its page without asking again. Nothing checks either that the map asks only once per opening, or that the privacy page, which has no use for location, never asks at all. A regression here would mean a permission dialog on every map opening, or one on the privacy page. These paths should be pinned down by tests.

Today every test builds its activity through `main()`, which calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and attaches the shared `WeatherSettings`. Nothing touches the permission state, so each test starts with nothing granted. The map test depends on that. After opening the map it takes `shadowOf(main).getNextStartedActivity()` and expects the system permission request with `ACCESS_FINE_LOCATION` as its only name. That covers the first-run path and nothing else.

The missing case is the returning user. An app that asks for location on every opening, even with the permission already held, still passes the current test, because the test never starts with the permission held. The test also never checks that the request is made only once. A second request started behind the first would go unnoticed, since the test reads only the first started activity. The privacy test never looks at started activities either, so a location request leaking into that screen would also pass.

I want the tests to be able to start with permissions already granted. The natural place is `main()`, since every test goes through it. I give it a varargs parameter of granted permission names. Before building the activity it passes them to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted)`. With no arguments the array is empty and the grant does nothing, so the three existing calls to `main()` behave exactly as before and need no change. Granting on the application before the build matters. The permission check probably runs while the map screen is being opened, and Robolectric keeps granted permissions application-wide, so a check made through the activity sees them as well.

I also considered granting the permission inside each new test, next to its use. That would repeat the application lookup and the shadow call in several places. It would also sit awkwardly with the rule that the settings are attached before any menu click: permissions, like settings, belong to the state the activity starts in. A parameter on the builder keeps the "as if accepted on an earlier run" idea in one spot, and its javadoc can say so.

The new map test builds with `main(ACCESS_FINE_LOCATION)` and opens the map through the same `open` helper. Its central check is `assertNull(shadowOf(main).getNextStartedActivity())`: with location already held, no permission dialog is started. Checking only that would also pass if the map broke and never got as far as asking, so the test also confirms the screen still works normally. The last loaded URL must start with `https://map.forecast-app.example/`, the `JSAppInter` bridge must be a `JsAppInterface`, and `geolocationAllowed` must still answer true for the map's own origin. I check a prefix instead of the whole URL on purpose. This test sets no map token, and `ServiceLocator` is probably shared state, so the token part of the URL is not this test's concern. The host and path prefix are the same as in the existing expected URL.

In the existing map test I add one assertion right after the `assertArrayEquals` on the request extras: the next started activity must now be null. That turns "the first thing started is a location request" into "exactly one location request is started". It drops nothing from the current checks, and the geolocation and error checks that follow are unchanged.

For the privacy page I need the activity in a variable, because `shadowOf(main)` has to be queried after the page opens. The test currently inlines `main()` into the `open` call, so I split it into a local, keep the URL assertion exactly as it is, and then assert that no activity was started. The `@Config(qualifiers = "ar")` annotation and its javadoc stay as they are.

One edge case concerns `getNextStartedActivity()` returning something started during `setup()` and not by the screen. In the existing map test the first started activity is the permission request, which suggests setup starts nothing of its own. That is probably true, and the new null checks rely on it. If a future change makes the activity start something on launch, these assertions will flag it. That is arguably right for screens that should start nothing.

Two examples. With `main()` and the map opened, the queue today holds the permission request and the test reads it. Under the new assertion the following read must give null. If the map asked twice, the current test would pass and the new one would fail on that second read. With `main(ACCESS_FINE_LOCATION)` and the map opened, a correct map makes no request, so the first read is null and the test passes. A map that ignored the granted state would put a request intent there, which the current tests cannot catch at all.

The remaining changes are small. I need imports for `assertNull` and `org.robolectric.RuntimeEnvironment`. The file's opening comment describes what the tests cover and says the settings are attached before any menu click. I extend it to say that location can be granted up front, to check that the map then skips its request. The `main()` javadoc gets the same note about what the varargs mean.

Nothing here changes production behaviour or the existing expected values. The URL strings, the geolocation origins, the offline message checks and the error code all stay as they are. The only tightening of existing tests is the extra "nothing else was started" checks.

@@ -2,7 +2,9 @@
  * Opens the interactive map and the privacy page from MainActivity's options menu, then inspects
  * each WebView through its Robolectric shadow. The checks cover the loaded URL, the JavaScript
  * bridge, the geolocation prompt and the offline page that loadData puts in place on an error or
- * with no network. The settings are attached to the activity before any menu click.
+ * with no network. The settings are attached to the activity before any menu click. Location can
+ * also be granted up front, to check that the map then skips its permission request and that the
+ * privacy page never asks for location at all.
  */
 package ui.fragments;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,9 +50,12 @@
     }
 
     /**
-     * Built with no intent; attachActivity ties the shared settings to this activity.
+     * Built with no intent; attachActivity ties the shared settings to this activity. Any
+     * permissions given are granted to the application before the build, as if the user had
+     * already accepted them on an earlier run; with none, nothing is granted.
      */
-    private static MainActivity main() {
+    private static MainActivity main(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((WeatherSettings) ServiceLocator.get(WeatherSettings.class.getName())).attachActivity(main);
         return main;
@@ -78,6 +85,8 @@
         // Robolectric records as the next started activity.
         Intent ask = shadowOf(main).getNextStartedActivity(); // the system's permission dialog
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // The request is made once per opening; nothing else is started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Only the map's own origin is allowed; the same host on port 8443 counts as a different
         // origin and is refused.
         assertTrue(geolocationAllowed(map, "https://map.forecast-app.example"));
@@ -100,13 +109,31 @@
         assertTrue(shadowOf(map).getLastLoadData().data.contains(main.getString(R.string.map_no_internet)));
     }
 
+    @Test
+    public void mapDoesNotAskForLocationAgainOnceItIsGranted() {
+        // Location was accepted on an earlier run, so opening the map must not start the
+        // system's permission dialog again.
+        MainActivity main = main(ACCESS_FINE_LOCATION);
+        WebView map = open(main, R.id.menu_interactive_map, R.id.mapWebview);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Skipping the request must not skip the page: it still loads with its bridge, and the
+        // map's own origin still gets its location.
+        assertTrue(shadowOf(map).getLastLoadedUrl().startsWith("https://map.forecast-app.example/"));
+        assertTrue(shadowOf(map).getJavascriptInterface("JSAppInter") instanceof JsAppInterface);
+        assertTrue(geolocationAllowed(map, "https://map.forecast-app.example"));
+    }
+
     /**
      * The "ar" locale qualifier is what puts lang=ar into the page URL.
      */
     @Test
     @Config(qualifiers = "ar")
     public void privacyLoadsItsPageInTheDeviceLanguage() {
-        WebView page = open(main(), R.id.menu_privacy, R.id.webview);
+        MainActivity main = main();
+        WebView page = open(main, R.id.menu_privacy, R.id.webview);
         assertEquals("http://www.forecast-app.example/myprivacy.php?app=wmaar&lang=ar", shadowOf(page).getLastLoadedUrl());
+        // The privacy page has no use for location, so no permission dialog is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
